Listeners of QR login events cannot safely react to an event by unregistering themselves or by registering another listener. Changing the map while a notification is in progress makes the loop fail with a ConcurrentModificationException, and the remaining listeners miss the event. A login screen that stops listening once login succeeds is exactly this case. On top of that, entries whose listener has been garbage collected are never cleaned up unless someone unregisters them. Callbacks should be free to register and unregister listeners, and dead entries should be dropped automatically during notification.

Today each of the four notify methods iterates directly over listeners.values() while holding the class lock. For every entry it dereferences the WeakReference, and it calls the callback if the listener is still alive. The comment in notifyQRLoginSuccess warns that a callback must not register or unregister, because that changes the HashMap under its own iterator. The lock does not help here. Java monitors are reentrant, so a callback running on the notifying thread can call registerQRListener or unregisterQRListener straight away and modify the map mid-iteration. The field comment also admits that collected entries stay in the map. Each notification walks them again, and the login-success log line is written once for each of them.

A callback that unregisters itself is a natural thing for a presenter to do once login has succeeded or failed. QRCodeLoginPresent registers itself with registerQRListener(this) and implements all four callbacks, so it is the sort of listener that would want to stop listening. I would rather make that pattern safe than keep a rule that callers have to remember.

My approach is a small private helper that runs under the already held lock. It walks the map with an explicit Iterator and removes every entry whose referent has been cleared. It collects the live listeners into a fresh ArrayList and returns that list. Each notify method then loops over the returned list instead of the map's values. Because the callbacks run against the copy, any register or unregister they perform only touches the map, and no iterator is affected. The pruning happens through iterator.remove() inside the helper, which is the supported way to delete during iteration. This solves both problems in one place.

I considered other options. One is to copy listeners.values() into a list of WeakReferences and keep the null checks in every method. That would fix the exception but leave the dead entries behind, and it would duplicate the dereference logic four times. Another is to switch the map to a concurrent collection, which would change the field's type and does nothing about pruning. Keeping the HashMap and the synchronized methods as they are leaves registration, keys and the lock unchanged. The snapshot also holds strong references to the listeners for the length of one notification, so a listener cannot vanish halfway through a round.

The semantics need to be stated precisely. A listener registered from inside a callback is not notified in the current round, only from the next notification on. A listener unregistered by another listener's callback during a round is already in the copy, so it still receives that one event. Both behaviours will go into the header comment, which currently says only that notify methods skip collected listeners. I will also mend the field comment and the comment inside notifyQRLoginSuccess, since both describe restrictions that no longer hold. The new ArrayList and Iterator need imports.

Take A and B registered, with A's onQRLoginSuccess calling unregisterQRListener(A). Suppose A comes first in iteration order. Today the removal bumps the map's modification count, the next step of the values iterator throws ConcurrentModificationException, and B never hears about the login. With the change, the helper returns [A, B]. A is called and removes itself from the map, B is then called normally, and afterwards the map holds only B.

Second example: a listener was registered, then garbage collected without ever being unregistered. Today its entry stays forever. Every notifyQRLoginSuccess logs "notifyQRLoginSuccess" for it and skips it. With the change, the first notification of any kind removes the entry. The log line is now written once per live listener only, which is the one visible difference in output. The callbacks themselves still receive exactly the same arguments in the same order of map iteration.

A test should register two listeners, have the first unregister itself during onQRLoginSuccess, and assert that the second is still called and that no exception escapes. It should also register a new listener from inside onRefreshQRCode and check that the new listener is called on the next notifyRefreshQRCode but not on the current one. Pruning is harder to test deterministically because it depends on garbage collection. A test can at least drop the only strong reference, request collection, notify, and then confirm that a later register with the same object works without issue.

@@ -1,8 +1,10 @@
 /*
  * Static hub that fans QR login events out to registered listeners. Listeners are held through
  * weak references in a map keyed by the string form of their hash code. Every static method locks
- * the class, so registration and notification never overlap. Each notify method walks all entries
- * and skips listeners that have already been collected.
+ * the class, so other threads never register or unregister while a notification runs. Each notify
+ * method first drops entries whose listener has been collected and then calls the remaining
+ * listeners from a copy. A callback may therefore register or unregister listeners; such changes
+ * take effect from the next notification on.
  */
 package com.zalriria.common.request;
 
@@ -10,49 +12,52 @@
 import com.zalriria.common.util.TvBuyLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class QRTaskListener {
     /**
-     * Entries whose listener was collected stay in the map until they are unregistered.
+     * Entries whose listener was collected are removed at the next notification.
      */
     private static HashMap<String,WeakReference<QRResultListener>>listeners=new HashMap<>();
+
+    private static ArrayList<QRResultListener> liveListeners(){
+        ArrayList<QRResultListener> live = new ArrayList<>();
+        Iterator<WeakReference<QRResultListener>> iterator = listeners.values().iterator();
+        while(iterator.hasNext()) {
+            QRResultListener listener = iterator.next().get();
+            if(listener == null) {
+                iterator.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
     public static synchronized void notifyQRLoginSuccess(Session session){
-        for(WeakReference<QRResultListener> weakReference:listeners.values()) {
+        for(QRResultListener listener:liveListeners()) {
             TvBuyLog.e("QRTaskListener","notifyQRLoginSuccess");
-            QRResultListener listener = weakReference.get();
-            if(listener != null) {
-                // Callbacks run under the class lock. A callback must not register or unregister,
-                // because changing the HashMap during this loop makes its iterator throw
-                // ConcurrentModificationException.
-                listener.onQRLoginSuccess(session);
-            }
+            // Callbacks run under the class lock but this loop walks a copy, so a callback may
+            // register or unregister listeners without disturbing it.
+            listener.onQRLoginSuccess(session);
         }
     }
     public static synchronized void notifyQRScanCodeSuccess(int type, String message){
-        for(WeakReference<QRResultListener> weakReference:listeners.values()) {
-            QRResultListener listener = weakReference.get();
-            if(listener != null) {
-                listener.onQRScanCodeSuccess(type,message);
-            }
+        for(QRResultListener listener:liveListeners()) {
+            listener.onQRScanCodeSuccess(type,message);
         }
     }
 
     public static synchronized void notifyQRLoginFail(int type, String message){
-        for(WeakReference<QRResultListener> weakReference:listeners.values()) {
-            QRResultListener listener = weakReference.get();
-            if(listener != null) {
-                listener.onQRLoginFailure(type,message);
-            }
+        for(QRResultListener listener:liveListeners()) {
+            listener.onQRLoginFailure(type,message);
         }
     }
 
     public static synchronized void notifyRefreshQRCode(int type, String message){
-        for(WeakReference<QRResultListener> weakReference:listeners.values()) {
-            QRResultListener listener = weakReference.get();
-            if(listener != null) {
-                listener.onRefreshQRCode(type,message);
-            }
+        for(QRResultListener listener:liveListeners()) {
+            listener.onRefreshQRCode(type,message);
         }
     }
     public static synchronized void registerQRListener(QRResultListener qrResultListener){
